Moving programming elements between architectural view nodes relies on one static list shared by every add and remove call. If a target fails while taking its elements, that list is never emptied, and the next unrelated transfer hands over leftovers from the failed one. The same code also answers two questions at once: whether elements pass from a node to its parent, and which ones. Passing null switches between the two. Make every transfer independent of earlier ones, and make the yes/no rule readable on its own. Which elements move where must stay exactly as today.

The weak point is the static field collectedProgrammingElements. Both addProgrammingElements and removeProgrammingElements have getProgrammingElementsForParentTransfer fill that list, hand it to the target, and then call clear on it. The field's own comment states the invariant, that the list is empty between calls, but nothing enforces it. The clear is a plain statement after the call into the target, with no finally around it, so an exception from the target skips it.

A concrete case shows the harm. Suppose a source holding E1 and E2 is added to a target whose addProgrammingElements throws. The scratch list keeps [E1, E2]. If the application survives that exception and next adds a different source holding only E3 to a healthy target, the helper appends to what is already there and the target receives [E1, E2, E3]. Two elements then sit under a node they have nothing to do with, and the failure that caused it lies in an earlier, unrelated call. With a list created per call, the second target receives [E3], whatever happened before.

The same field would also be unsafe if two threads ever moved elements at once, since one could clear the list while the other is still handing it over. I don't know that this happens; view operations probably run on one thread, and I would have to check before claiming more. The exception path is enough of a reason by itself, and a list that belongs to one call settles both.

The second problem is the shape of getProgrammingElementsForParentTransfer. It takes a collector that may be null, returns a boolean, and the two features serve different users. The add and remove methods want elements and ignore the boolean, which a comment has to point out. The ancestor walks in updateProgrammingElements want only the boolean and pass null to get it. As a result the collector is tested for null in two separate branches, and the flat recursive case going into a non-recursive target needs two return true statements to say one thing.

I could keep that method and wrap the clear calls in try and finally. That would close the leak, but it leaves shared mutable state where none is needed, and the null switch would remain. Allocating a local list in each of the two methods and passing it as the collector is better, yet it still leaves a method whose meaning depends on a null argument. Since the scratch list is filled through the collector parameter, it makes sense to deal with both together.

So I split the question from the collection. A private method, passesProgrammingElementsTo, holds only the rule and returns a boolean. getProgrammingElementsForParentTransfer keeps its name, which finally fits, and returns a new list instead of filling one it is given. It asks the rule first and gathers elements only when the answer is yes. Both are private, so no other class is affected by the altered signature, while addProgrammingElements and removeProgrammingElements keep their parameters.

The rule must come across exactly. Today there is a single way to get false: the source is a RecursiveNode in PresentationMode.FLAT, the target is also a RecursiveNode, the two names differ in length, and the source name starts with the target name. In the rule method I state the positive form, so the return is true when the lengths are equal or the prefix does not match. That is the plain negation of the present condition, and every pair outside the flat recursive combination still falls through to true.

Taking names as the example, a flat recursive source "a.b.c" holding E going to a recursive target "a.b" has lengths 5 and 3 and a matching prefix. Today the helper returns false and the collector gains nothing; afterwards the rule returns false and the returned list is empty. For the target "a.x" the prefix does not match, so today the result is true with E collected, and afterwards it is true with [E]. Two nodes both named "a.b" have equal lengths, so the elements pass in both versions.

The comparison is a raw startsWith, so a source "a.bc" and a target "a.b" also count as prefix and extension. Whether that is intended depends on how recursive nodes are named, which I would have to check elsewhere. It is not part of this work, and altering it would move elements differently from today, so I carry the comparison over unchanged.

For the collection, the order of elements matters as much as the set, because a target may keep them in the order given. At present a flat recursive source going to a non-recursive target contributes its own elements first and then those of each RecursiveNode found by getChildrenRecursively with ComponentNode as the second argument. If the source holds P1 and one nested recursive node holds P2, the result is [P1, P2]. I keep that sequence: own elements first for every accepted pair, then the nested ones under the same conditions. Every other accepted pair contributes just the source's own elements.

When the pair is rejected, I still call the target with an empty list rather than skipping the call. That is what happens today with the empty scratch list, and I can't rule out that a target does something on every call. The list returned is always an ordinary ArrayList rather than the immutable empty one from Collections, so a target that treats its argument as mutable gets the same kind of object as before.

The third user is collectProgrammingElements, which accumulates into a list held in the map under a source and target pair. There the helper's result is now appended with addAll. Several nodes moved between the same two parents still share one list and add to it in turn, and the list is still put in the map before anything is gathered, so a rejected pair leaves an entry with an empty list just as it does now. The surrounding comment speaks of a false result, which no longer exists for that method, so I reword it.

In updateProgrammingElements both ancestor walks only need the yes or no, so each asks passesProgrammingElementsTo directly. The check that currentSource and next are different instances has to stay, because the rule method asserts that too. I considered folding the two walks into one helper, since they have the same form, but one removes and the other adds, and that tidying is not needed to get rid of the shared state. The description above the method names the old helper as the one that decides, so it has to name the new one.

A test should fix the rule and the collection separately through the package-level methods. One case uses a flat recursive source and a non-recursive target and expects [P1, P2] in that order; another uses "a.b.c" into recursive "a.b" and expects nothing to arrive; a third uses "a.x" and expects the source's own elements. The most useful one is the regression case: a target that throws on add, followed by a second add of another source into a working target, which must receive only that source's elements. Running the same sequence with remove covers the mirror method.

@@ -48,12 +48,6 @@
 public final class ArchitecturalViewNodeUpdater implements ArchitecturalViewFocusOperations
 {
     private static final Logger logger = LoggerFactory.getLogger(ArchitecturalViewNodeUpdater.class);
-    /**
-     * Scratch list shared by addProgrammingElements and removeProgrammingElements.
-     * getProgrammingElementsForParentTransfer fills it, the list is handed to the target, and then
-     * it is cleared, so it is empty between calls.
-     */
-    private static final List<ProgrammingElement> collectedProgrammingElements = new ArrayList<>();
 
     /**
      * Visitor that clears the selected flag on every ArchitecturalViewNode it reaches and then
@@ -588,56 +582,54 @@
     }
 
     /**
-     * Decides whether a source node's programming elements pass into the target and, when
-     * collector is non-null, gathers them. A flat recursive source going into a non-recursive
-     * target contributes its own elements plus those of its nested RecursiveNode descendants. A
-     * flat recursive source going into a recursive target whose name is a strict prefix of its own
-     * contributes nothing and returns false. Every other case contributes only the source's own
-     * elements. With a null collector, only the true or false decision is made.
-     */
-    private static boolean getProgrammingElementsForParentTransfer(ArchitecturalViewNode source, ProgrammingElementAggregatingNode target,
-            List<ProgrammingElement> collector)
+     * Decides whether a source node's programming elements pass into the target. The only rejected
+     * case is a flat recursive source going into a recursive target whose name is a strict prefix
+     * of its own.
+     */
+    private static boolean passesProgrammingElementsTo(ArchitecturalViewNode source, ProgrammingElementAggregatingNode target)
+    {
+        assert source != null : "Parameter 'source' of method 'passesProgrammingElementsTo' must not be null";
+        assert target != null : "Parameter 'target' of method 'passesProgrammingElementsTo' must not be null";
+        assert source != target : "Same instances";
+
+        if (source.getPresentationMode() == PresentationMode.FLAT && source instanceof RecursiveNode && target instanceof RecursiveNode)
+        {
+            // For source name "a.b.c" and target "a.b", the lengths differ and the prefix matches,
+            // so nothing passes. For target "a.x", the source's elements pass.
+            final String sourceName = source.getName();
+            final String targetName = target.getName();
+            return sourceName.length() == targetName.length() || !sourceName.startsWith(targetName);
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the programming elements that the source passes into the target, in a new list on
+     * every call. A flat recursive source going into a non-recursive target contributes its own
+     * elements plus those of its nested RecursiveNode descendants. Every other source contributes
+     * only its own elements, or none if passesProgrammingElementsTo rejects the pair.
+     */
+    private static List<ProgrammingElement> getProgrammingElementsForParentTransfer(ArchitecturalViewNode source, ProgrammingElementAggregatingNode target)
     {
         assert source != null : "Parameter 'source' of method 'getProgrammingElementsForParentTransfer' must not be null";
         assert target != null : "Parameter 'target' of method 'getProgrammingElementsForParentTransfer' must not be null";
         assert source != target : "Same instances";
 
-        final PresentationMode presentationMode = source.getPresentationMode();
-        if (presentationMode == PresentationMode.FLAT && source instanceof RecursiveNode)
-        {
-            if (!(target instanceof RecursiveNode))
-            {
-                if (collector != null)
-                {
-                    //Flat recursive source into a non-recursive target - also collect the elements of all nested recursive children
-                    collector.addAll(source.getProgrammingElements());
-
-                    for (RecursiveNode nextChild : source.getChildrenRecursively(RecursiveNode.class, ComponentNode.class))
-                    {
-                        collector.addAll(nextChild.getProgrammingElements());
-                    }
-                    return true;
-                }
-                // Null collector: the answer is true, but nothing is gathered.
-                return true;
-            }
-            // Both nodes are recursive here. For source name "a.b.c" and target "a.b", the lengths
-            // differ and the prefix matches, so false is returned. For target "a.x", control falls
-            // through and the source's own elements are collected.
-            final String sourceName = source.getName();
-            final String targetName = target.getName();
-
-            if (sourceName.length() != targetName.length() && sourceName.startsWith(targetName))
-            {
-                return false;
-            }
-        }
-
-        if (collector != null)
-        {
-            collector.addAll(source.getProgrammingElements());
-        }
-        return true;
+        final List<ProgrammingElement> programmingElements = new ArrayList<>();
+        if (passesProgrammingElementsTo(source, target))
+        {
+            programmingElements.addAll(source.getProgrammingElements());
+
+            if (source.getPresentationMode() == PresentationMode.FLAT && source instanceof RecursiveNode && !(target instanceof RecursiveNode))
+            {
+                //Flat recursive source into a non-recursive target - also collect the elements of all nested recursive children
+                for (RecursiveNode nextChild : source.getChildrenRecursively(RecursiveNode.class, ComponentNode.class))
+                {
+                    programmingElements.addAll(nextChild.getProgrammingElements());
+                }
+            }
+        }
+        return programmingElements;
     }
 
     static void addProgrammingElements(ArchitecturalViewNode source, ProgrammingElementAggregatingNode target)
@@ -646,13 +638,8 @@
         assert target != null : "Parameter 'target' of method 'addProgrammingElements' must not be null";
         assert source != target : "Same instances";
 
-        // The boolean result is ignored. When it is false, nothing was collected and the target
-        // gets the empty scratch list.
-        getProgrammingElementsForParentTransfer(source, target, collectedProgrammingElements);
-        target.addProgrammingElements(collectedProgrammingElements);
-
-        // Clearing keeps the shared scratch list empty for the next add or remove call.
-        collectedProgrammingElements.clear();
+        // When nothing passes, the target gets an empty list.
+        target.addProgrammingElements(getProgrammingElementsForParentTransfer(source, target));
     }
 
     /**
@@ -664,10 +651,7 @@
         assert target != null : "Parameter 'target' of method 'removeProgrammingElements' must not be null";
         assert source != target : "Same instances";
 
-        getProgrammingElementsForParentTransfer(source, target, collectedProgrammingElements);
-        target.removeProgrammingElements(collectedProgrammingElements);
-
-        collectedProgrammingElements.clear();
+        target.removeProgrammingElements(getProgrammingElementsForParentTransfer(source, target));
     }
 
     /**
@@ -708,9 +692,9 @@
                     nextAllProgrammingElements = new ArrayList<>();
                     sourceAndTargetToProgrammingElements.put(nextSourceAndTarget, nextAllProgrammingElements);
                 }
-                // A false result from the helper leaves the list as it was, possibly empty, while
-                // the entry stays in the map.
-                getProgrammingElementsForParentTransfer(node, (ProgrammingElementAggregatingNode) target, nextAllProgrammingElements);
+                // When nothing passes, the list stays as it was, possibly empty, while the entry
+                // stays in the map.
+                nextAllProgrammingElements.addAll(getProgrammingElementsForParentTransfer(node, (ProgrammingElementAggregatingNode) target));
             }
             return true;
         }
@@ -721,7 +705,7 @@
      * For each (source, target) entry, the elements are removed from the source if it aggregates,
      * then removed from each aggregating ancestor of the source up to the representation. They are
      * then added to the target and to each aggregating ancestor of the target. At each ancestor,
-     * getProgrammingElementsForParentTransfer decides from the previous node on the chain whether
+     * passesProgrammingElementsTo decides from the previous node on the chain whether
      * that ancestor holds the elements, so a flat recursive node may stop propagation into a
      * recursive parent whose name is its prefix.
      */
@@ -749,7 +733,7 @@
             {
                 if (currentSource != next)
                 {
-                    if (getProgrammingElementsForParentTransfer(currentSource, next, null))
+                    if (passesProgrammingElementsTo(currentSource, next))
                     {
                         // A false answer at one level does not stop the walk; the next ancestor is
                         // still checked against this one.
@@ -768,7 +752,7 @@
             {
                 if (currentSource != next)
                 {
-                    if (getProgrammingElementsForParentTransfer(currentSource, next, null))
+                    if (passesProgrammingElementsTo(currentSource, next))
                     {
                         next.addProgrammingElements(nextAllProgrammingElements);
                     }
